The URL test is named for reading a page off the main thread, but it proves nothing of the kind. The AsyncTask executor it installs runs the background work inline on the calling thread, so the work runs on the main thread anyway. A view that read the URL synchronously on the UI thread would pass just the same. The test's comment also says nothing is shown before the main looper is idled, yet nothing checks that. The test should fail if the read happens on the main thread or shows up before the posted result runs.

The URL test calls `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` and then `view.setSource(file.toURI().toURL())`. It idles the main looper and compares the last loaded page with "<p>One</p>\n<p>Two</p>\n". With `Runnable::run`, whatever the view hands to the AsyncTask executor runs right inside the `setSource` call, on the thread that made that call. In a Robolectric test that is the main looper's thread. So the "background" work runs on the main thread, and the test name's promise about threads is never checked.

The second gap is the comment before the idle. It says nothing from the URL is loaded until the looper is idled, but the test goes straight from `setSource` to `idle()` and only reads the page afterwards. Suppose the view skipped the AsyncTask and called `loadDataWithBaseURL` synchronously from `setSource` with the same text. After the idle, `shown(view)` would return the same string and the test would still pass. So the test cannot tell the intended design from the plain blocking read it is meant to rule out.

I want the background work to really leave the main thread while staying deterministic. A plain thread pool would make the test race the looper. Instead I will install an executor that starts a fresh thread for each task, records that thread in a list, and joins it before returning. Once `setSource` returns, the background part is finished. Its result has been posted to the main looper but has not run yet, because the paused looper only runs it on `idle()`. The list must be thread-safe, because the recording happens on the main thread while the task runs on the worker. A `CopyOnWriteArrayList` typed as `List<Thread>` is enough. Joining means the `InterruptedException` from `join` has to be handled; I will turn it into an `AssertionError`, since an interrupted test thread is a test failure, not something to ignore.

With that executor in place, the test can check three things after `setSource` returns. First, the executor was used at all: a view that reads the URL on the calling thread never hands anything to it, so the list stays empty and `assertFalse(threads.isEmpty())` fails. Second, every recorded thread differs from `Looper.getMainLooper().getThread()`, checked with `assertNotSame`. That holds by construction, but it states the claim the test name makes and guards the helper against a later simplification back to inline running. Third, the page from the URL must not be shown yet.

For that third check I do not assert that no page was loaded at all. I do not know that the view's constructor or attaching it to the window leaves `getLastLoadDataWithBaseURL()` null. A blank page loaded at construction would make a plain `assertNull` fail for the wrong reason. So I read the last load before idling and require it to be either null or a page without "<p>Two</p>". That fails exactly when the URL's content reached the WebView synchronously. I do not pass this early read through `shown`, because `shown` would throw on a null page and would also demand the base URL and MIME type of a load that may not exist.

Take the input the test already uses, a file holding "<p>One</p>\n<p>Two</p>". Today, if the view posts its read to AsyncTask as intended, the work runs inline on the main thread and the test passes. If the view instead reads the URL directly in `setSource` and loads "<p>One</p>\n<p>Two</p>\n" at once, the test still passes, because only the final page is compared. With the new executor, the intended view passes: the list holds one worker thread, which is not the main thread. The early read is null or lacks "<p>Two</p>", and after `idle()` the page is "<p>One</p>\n<p>Two</p>\n". The blocking view now fails at `assertFalse(threads.isEmpty())`. If it also used AsyncTask but loaded the page from inside the background work, it would fail at the early-read check.

The final assertion stays as it is, including the trailing "\n" after the last line and the base URL and MIME type checks done in `shown`. The other two tests do not touch AsyncTask, so they are unaffected. The executor override is static, but the existing test already sets it without resetting it. I keep that pattern and rely on Robolectric's per-test reset of the shadow, as the test probably already does.

Running the task on a separate thread means AsyncTask's own wrapper, with its thread-priority call, now runs off the main thread under Robolectric. That is the situation on a device, and the posting of the result back goes through the main looper's handler, which accepts messages from any thread. The worker thread gets a name that includes the test class, so a stack trace from a failing background read points back to this test.

Besides the test body, the imports need `assertFalse`, `assertNotSame`, `List`, `CopyOnWriteArrayList` and `Executor`. The helper goes next to `click`, as another private static builder. The comment inside the test that says the work "runs inline on the calling thread" becomes false and must be rewritten. The file's header, which describes how each test drives the view, gets one sentence about how URL reads are run, so a reader knows where the thread check comes from.

@@ -3,11 +3,15 @@
  * string, and read back the last page the view loaded, as recorded by the WebView shadow. Each
  * test builds its own view with show() and reads the page with shown(), which also checks the base
  * URL and MIME type that every load must carry. click() builds a link request so that a test can
- * ask the view's WebViewClient whether it intercepts navigation.
+ * ask the view's WebViewClient whether it intercepts navigation. A URL is read through an
+ * AsyncTask executor that runs each task on its own worker thread and waits for it, so a test can
+ * check that the reading left the main thread before the result was posted back.
  */
 package com.belrozo.videobox.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +32,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executor;
 
 /** No screen of the tree shows ZMCodeView yet: it is shown in a plain activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,13 +89,22 @@
     public void aUrlIsReadOffTheMainThreadKeepingEveryLine() throws Exception {
         File file = folder.newFile("page.html");
         Files.write(file.toPath(), "<p>One</p>\n<p>Two</p>".getBytes());
-        // The paused AsyncTask's background work runs inline on the calling thread, but its result
-        // is still posted to the main looper.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // Each background task of the paused AsyncTask runs on its own worker thread and is over
+        // before setSource returns, but its result is still posted to the main looper.
+        List<Thread> threads = new CopyOnWriteArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(onWorker(threads));
         ZMCodeView view = show();
         view.setSource(file.toURI().toURL());
+
+        // A URL read on the calling thread would never reach the executor.
+        assertFalse(threads.isEmpty());
+        for (Thread thread : threads) {
+            assertNotSame(Looper.getMainLooper().getThread(), thread);
+        }
         // Until the looper is idled, the posted result has not run and nothing from the URL is
-        // loaded.
+        // loaded; a page the view may have loaded before the URL was given is allowed.
+        ShadowWebView.LoadDataWithBaseURL early = shadowOf(view).getLastLoadDataWithBaseURL();
+        assertTrue(early == null || !early.data.contains("<p>Two</p>"));
         shadowOf(Looper.getMainLooper()).idle();
 
         // Unlike the file case, each line read from the URL ends with "\n", including the last
@@ -110,6 +126,24 @@
     }
 
     /**
+     * An executor that runs each task on a new thread and waits for it, so that background work
+     * really leaves the main thread but is over before the call that queued it returns. Every
+     * thread it starts is added to threads.
+     */
+    private static Executor onWorker(List<Thread> threads) {
+        return task -> {
+            Thread worker = new Thread(task, "ZMCodeViewTest-worker");
+            threads.add(worker);
+            worker.start();
+            try {
+                worker.join();
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /**
      * A user-gestured GET for the main frame with no headers, which stands for a tap on a link.
      */
     private static WebResourceRequest click(String url) {
